The inquiry grid is meant to show exactly one selected row, but the selected look can end up on the wrong row or on none. A row that has zoomed as the selection keeps that look when its view is next used for an unselected item. A tap on a row that momentarily has no adapter position replaces the selection with -1 and passes -1 to the listener. Unselected rows should always look as the layout defines them, every zoom should start from that look, and such a tap should leave the selection alone and notify nobody.

The grid promises one selected row at a time, and I see two ways in which that promise breaks. One is visual: the selected look belongs to a view, and the view outlives the selection. The other is in the state itself: a tap can store a position that belongs to no row. The user sees the same fault in both cases, because the highlighted row no longer matches the row they picked, so I treat them as one repair.

I take the visual half first. The bind method compares the position with the adapter's selected position and, when they match, starts zoomFull on gridRelative. When the end callback runs, it puts alpha 1.0 on gridRelative, and the header comment says that it sets scale as well. Those are properties of the view itself, so they stay after the animation is over, until something else writes them.

Nothing does that for an unselected row. The comment on bind says it plainly: with selectedPosition 2, binding position 3 only sets the text and icon. If the holder bound to position 3 was the selected one a moment ago, its alpha, its scale and any zoom still in progress all carry over. A recycling grid hands holders to new positions freely, so this is probably an ordinary event after a tap and not a rare one.

Here is an example with values. Suppose the layout gives gridRelative an alpha of 0.6 at rest. The first holder is bound to position 0 while 0 is selected, the zoom ends, and alpha becomes 1.0. The user then picks row 2 and the same holder is bound to position 0 again. Today the comparison is false, the branch is skipped, and alpha stays at 1.0, so row 0 and row 2 both look selected. With the new behaviour row 0 goes back to 0.6.

I do not know that the layout really uses 0.6; its resting values still have to be checked. If it rests at 1.0, the leftover alpha does no harm, but a zoom that is still running is wrong on an unselected row all the same. Whether zoom_to_full holds its last frame is also something to check in the animation resource. The repair should be right in each of these cases, so it must not assume any particular number.

That is why I read alpha, scaleX and scaleY from gridRelative in the holder's constructor, straight after the view binding fills the field. The view is freshly inflated at that point and no zoom has touched it, so the values are exactly those of the layout. Writing 1.0 for unselected rows would be shorter, but it would repeat the very look that the end callback leaves behind, and it would override a layout that rests at anything else.

I restore the resting look on every bind, before the test for the selected row, and not in an else branch. An else branch would cure the unselected rows, yet a selected row that is bound again would start its zoom from the alpha and scale of its previous run. Restoring first gives every zoom the same starting point. The visible consequence for the selected row is that a repeated zoom begins at the resting look, just as the first one does.

The order inside the restore step matters. Clearing an animation that has started but not finished makes the platform report its end, and the end callback writes alpha 1.0. If the listener were still attached and the resting values had been written earlier, that callback would undo them. So the listener comes off first, then the animation is cleared, and the resting values are written last. The selected branch attaches a new listener whenever it starts a zoom, so nothing is lost by detaching the old one.

Now the tap. RemoteActionCompatParcelizer() passes getAdapterPosition() directly to setSelectedPosition. That call answers -1 when the row currently has no position in the adapter, for instance between a full data refresh and the next layout. The tap handler itself makes a call on the adapter after storing the selection, and that is probably such a refresh. A quick second tap can therefore arrive in exactly that gap.

With values: the user taps row 2, so 2 is stored and reported. A second tap lands before the layout, getAdapterPosition() gives -1, and today -1 replaces 2. No position being bound equals -1, so no row zooms, and by the order that the comment describes, the listener is then told -1. Under the new lines the method returns before it stores anything: the selection remains 2, and the listener hears nothing about the second tap.

This matters to the callers. Both bill payment screens receive the callback through the adapter's interface, and one of them looks up an entry in a model list by position. I infer that a reported -1 would probably end in an index error there. A check in each screen would protect the callback but would still leave the adapter with no selected row, so the holder is the right place to stop it.

I also consider putting the check into setSelectedPosition. That would keep the stored value clean, but the tap method would carry on with its adapter call and would report the old selection as if it had just been chosen. Returning early in the tap method avoids both effects. The screens also preselect a row through the adapter's own setter, with 3 in one and 2 in the other, and I leave that path alone.

The guard counters need a little care, because later code tests their parity. The tap method updates sGuardA from sGuardB before it stores the selection, and I keep that assignment ahead of the early return. An ignored tap thus leaves the counter with the same value that a normal tap gives it at that point. The restore step reads and writes no counter at all, so the parity tests around it see what they see today.

A test should pin down four things. A holder bound as selected, run to the end of its zoom and then bound to an unselected position has the alpha and scale it was inflated with, and no current animation. The same holds when the second bind comes while the zoom is running. A selected bind still starts the zoom. A tap at -1 leaves the selection at 2 and the listener uncalled, while a tap at position 3 stores and reports 3. Finally, the comments that describe binding and tapping have to say what is now true.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of inquiry menu items from the inquiry_grid_items layout and keeps track of one
  * selected position. Each row holder casts its model to InquiryModel and shows the model's title
- * and icon. The selected row also plays the zoom_to_full animation, and its listener resets alpha
- * and scale when the animation ends. The holder's RemoteActionCompatParcelizer() makes its own row
- * the selection, calls MediaBrowserCompat$CustomActionResultReceiver() on the adapter, then
- * reports the position to the listener. The inner holder reads and writes the adapter's private
- * state only through the static accessors at the end.
+ * and icon. Every bind first puts the row back to the look its layout gave it, since the holder may
+ * have shown the selected row before. The selected row then plays the zoom_to_full animation, and
+ * its listener sets alpha and scale when the animation ends. The holder's
+ * RemoteActionCompatParcelizer() makes its own row the selection, calls
+ * MediaBrowserCompat$CustomActionResultReceiver() on the adapter, then reports the position to the
+ * listener; a row that has no adapter position at that moment is left out of all this. The inner
+ * holder reads and writes the adapter's private state only through the static accessors at the end.
  */
 package com.gallaren.sekeh.adapter;
 
@@ -113,6 +115,22 @@
 		 * on it replaces the previous one.
 		 */
 		private Animation zoomFull;
+
+		/**
+		 * What getAdapterPosition() answers while the row has no place in the adapter, for example
+		 * between a full data refresh and the layout that follows it.
+		 */
+		private static final int NO_ADAPTER_POSITION = -1;
+
+		/**
+		 * Alpha and scale of gridRelative as the layout sets them, read once before any zoom has
+		 * run. They are the look of a row that is not selected, and the look every zoom starts
+		 * from.
+		 */
+		private final float restingAlpha;
+		private final float restingScaleX;
+		private final float restingScaleY;
+
 		private InquiryAdapter adapter;
 
 		public MenuViewHolder(View itemView) {
@@ -121,6 +139,10 @@
 			// accessors.
 			adapter = InquiryAdapter.this;
 			ButterKnife.read(this, itemView);
+			// The view is freshly inflated here, so these are still the layout's own values.
+			restingAlpha = gridRelative.getAlpha();
+			restingScaleX = gridRelative.getScaleX();
+			restingScaleY = gridRelative.getScaleY();
 			AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zoom_to_medium);
 			zoomFull = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zoom_to_full);
 
@@ -154,8 +176,23 @@
 		}
 
 		/**
+		 * Undoes what an earlier bind left on the row: a zoom that is still running or still held,
+		 * and the alpha and scale that the end callback put on the view.
+		 */
+		private void restoreRestingLook() {
+			// The listener goes first: clearing an unfinished animation reports its end, and that
+			// callback would write the selected look again.
+			zoomFull.setAnimationListener(null);
+			gridRelative.clearAnimation();
+			gridRelative.setAlpha(restingAlpha);
+			gridRelative.setScaleX(restingScaleX);
+			gridRelative.setScaleY(restingScaleY);
+		}
+
+		/**
 		 * Compares position with the adapter's selectedPosition: with selectedPosition 2, binding
-		 * position 2 starts the zoom, while binding position 3 only sets the text and icon.
+		 * position 2 starts the zoom, while binding position 3 leaves the row in its resting look.
+		 * Both get their text and icon, and both are put back to the resting look beforehand.
 		 */
 		private void bind(com.gallaren.sekeh.model.inquiry.InquiryModel model, int position) {
 			boolean z;
@@ -168,6 +205,9 @@
 				z = position == InquiryAdapter.getSelectedPosition(adapter);
 			}
 
+			// Done for the selected row too, so that a repeated zoom starts where the first one did.
+			restoreRestingLook();
+
 			if (z) {
 				gridRelative.startAnimation(zoomFull);
 				Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -193,6 +233,8 @@
 						int i = sGuardA + 115;
 						sGuardB = i % 128;
 						int i2 = i % 2;
+						// These values stay on the view after the animation is gone; the holder's
+						// next bind takes them off again.
 						menuHolder.gridRelative.setAlpha(1.0f);
 						int i3 = sGuardA + 75;
 						sGuardB = i3 % 128;
@@ -249,13 +291,21 @@
 		}
 
 		/**
-		 * The order matters: the selection is stored before the adapter call and before the
-		 * listener is notified, so the listener reads the new position.
+		 * A row without an adapter position cannot become the selection, as when a second tap lands
+		 * before the grid is laid out again: the previous selection stays and the listener is not
+		 * called.
+		 *
+		 * Otherwise the order matters: the selection is stored before the adapter call and before
+		 * the listener is notified, so the listener reads the new position.
 		 */
 		public final void RemoteActionCompatParcelizer() {
 			int i = sGuardB + 123;
 			sGuardA = i % 128;
-			InquiryAdapter.setSelectedPosition(adapter, getAdapterPosition());
+			int tappedPosition = getAdapterPosition();
+			if (tappedPosition == NO_ADAPTER_POSITION) {
+				return;
+			}
+			InquiryAdapter.setSelectedPosition(adapter, tappedPosition);
 			if (i % 2 != 0) {
 				throw null;
 			}
